Projects accumulate code models that no chip uses: a model whose usage count is still 0 stays in the registry and in the chip palette until it is unregistered by hand, one at a time. Users want a single call that clears out every unused model at once. It should refresh the palette only once and report which models it removed, so the caller can tell the user.

Right now the registry has no bulk cleanup. Models enter through createComponent, register, putComponent, addAll and mergeFrom, and each starts with a count of 0 unless putComponent or addAll finds a count already held under its key. Only incrementCount or updateCount raise that count, when a chip actually uses the model. A model that was created or merged in but never placed keeps its 0 forever. The only ways out are unregister for one item, removeComponent, or clear for everything. The chip panel already asks isUsed per model, probably to mark unused ones, so the information is there. There is just no operation that acts on it.

A caller could loop over getComponents, test isUsed and call unregister, but that has three problems. getComponents is the live values view, so unregistering inside that loop risks a ConcurrentModificationException. isUsed looks the count up by model.getName(), while the maps are keyed by whatever key putComponent or addAll was given, and the two can differ. And unregister calls refreshView each time, so the palette gets rebuilt once per removed model. Doing the work inside the registry avoids all three. It walks the components entry set with its own iterator, reads the count under the map key, and removes the model and its count entry together through the iterator. It refreshes only once, at the end, and only if something actually went.

A missing count counts as unused, the same way isUsed treats it. The method returns the removed models as a List in map iteration order, which is HashMap order and therefore unspecified. Count entries left behind by removeComponent, with no model under them, are not touched. They are not models, and the task is about models. Because counts also feed the chip numbering, I only drop names whose count is 0. A count of 0 means no chip was ever numbered from that model, so no existing chip can refer to it. Models with any positive count stay exactly as they are.

This needs ArrayList and List imports, and the class comment's list of what empties the maps must name the new operation. Otherwise that comment becomes false. A test should pin down the following. Used models and their counts survive. Unused ones leave both maps. A model stored by putComponent under a key other than its name is judged by that key. Calling it on a registry with nothing unused returns an empty list, changes nothing and does not touch the palette.

As an example, take a registry holding A with count 2 and B with count 0. Today nothing changes without a per-item unregister call, and both stay in the palette. With the new method, the call returns a list holding only B's model. componentCount drops from 2 to 1, counts holds only A=2, isUsed(A) is still true, and the palette is refreshed once. A second call then returns an empty list and skips the refresh.

@@ -4,13 +4,16 @@
  * construction, and a clash throws ProjectException. incrementCount and updateCount raise a count
  * and register the component's model first if its name is unknown. isUsed reads the count. The
  * maps are filled by createComponent, register, putComponent, addAll and mergeFrom and emptied by
- * clear, unregister and removeComponent.
+ * clear, unregister, removeComponent and removeUnused, the last of which drops every model whose
+ * count is 0.
  */
 package nova.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nova.exception.ProjectException;
@@ -214,6 +217,27 @@
 	}
 
 	/**
+	 * Drops every model whose count under its key is missing or 0, together with that count
+	 * entry. The palette is refreshed once, and only if something was dropped. Returns the
+	 * dropped models, which may be an empty list.
+	 */
+	public List removeUnused() {
+		List removed = new ArrayList();
+		Iterator i = components.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			Integer count = (Integer)counts.get(entry.getKey());
+			if (count == null || count.intValue() == 0) {
+				removed.add(entry.getValue());
+				counts.remove(entry.getKey());
+				i.remove();
+			}
+		}
+		if (!removed.isEmpty()) refreshView();
+		return removed;
+	}
+
+	/**
 	 * Every model goes through register, so names already held here keep their own model. A clash
 	 * throws partway through and leaves the models merged before it in place.
 	 */
